The face-code test only checks messages made entirely of face codes or entirely of near-miss text. A face code standing between ordinary words in a chat message is never checked, so a mix-up between words and codes would go unnoticed. Cover that case too.

Today `faceCodesInText` does everything in one go. It launches, waits for the main menu, builds a `GameChatWindow` the way the game shows it, fills the input line with faces, and then checks the history. In the history it checks two messages. One is eight `/fendou` in a row: its row text stays as `"n:" + faces`, and the first row takes `FaceFieldWindow.Height_FaceItem`. The other is eight `/fendau`: it stays text and wraps, so its first row is shorter than `"n:" + text`. Neither message has ordinary words around a code, yet real chat mostly looks like that. The parser has to find the code in the middle of a line and leave the words on both sides as text.

I want a second test for that case, and it needs the same chat window. Copying the seven setup lines would be clumsy, so I move them into a helper that returns the shown chat. `faceCodesInText` then starts from that helper. Its steps and assertions stay the same, and the comment about building the window as `GameWindow.showChatScene` does goes onto the helper.

The new test clears the history with `removeHistoryList` and adds one message from player "n": `"go /fendou go"`. With the code kept in the row's text, as the existing assertion on `lines[0]` shows, the first row should read `"n:go /fendou go"`. The message is short and the face takes one face's width, so it fits on one row. That row holds a face, so its height should be `Height_FaceItem`, exactly as the first row of the all-faces message must be now. If the parser only recognised codes at the start of a message, or swallowed the spaces around them, the row text would differ. If it missed the code, the height would fall back to plain text height.

Edge cases are kept small on purpose. I use a single known code, surrounded by spaces, and short enough not to wrap. The test then pins down recognition inside text without depending on wrapping widths. The test ends with `paint()` like the first one, so drawing a mixed row is exercised too.

@@ -29,16 +29,21 @@
 		tapOn(child(chat, FaceFieldWindow.class).getFaceTable().getComponent(k));
 	}
 
-	@Test
-	public void faceCodesInText() throws Exception {
+	/** Launches to the main menu and shows the table chat over it, built and shown as GameWindow.showChatScene does. */
+	GameChatWindow openChat() throws Exception {
 		launchWithServer();
 		waitFor("main menu", () -> SystemManager.getRoot() instanceof MainMenuScene);
 		Component menu = SystemManager.getRoot();
-		// built and shown as GameWindow.showChatScene does
 		GameChatWindow chat = new GameChatWindow();
 		chat.setBackUI(menu);
 		chat.setPosition((menu.getWidth() - chat.getWidth()) >> 1, (menu.getHeight() - chat.getHeight()) >> 1);
 		chat.showAsDialog(menu);
+		return chat;
+	}
+
+	@Test
+	public void faceCodesInText() throws Exception {
+		GameChatWindow chat = openChat();
 		InputField line = child(chat, InputField.class);
 
 		// a face goes into the line only while its code fits (at most 30 characters)
@@ -65,4 +70,18 @@
 		assertEquals(FaceFieldWindow.Height_FaceItem, rows.getComponent(0).getHeight());
 		paint();
 	}
+
+	@Test
+	public void faceCodeAmidWords() throws Exception {
+		GameChatWindow chat = openChat();
+		// a known code between words is a face, the words around it stay text
+		GamePlayer p = new GamePlayer();
+		p.nickname = "n";
+		GameChatWindow.removeHistoryList();
+		GameChatWindow.addMessage(p, "go /fendou go");
+		StringItem rows = child(chat, TextItem.class).getStringItem();
+		assertEquals("n:go /fendou go", rows.getStringList()[0]);
+		assertEquals(FaceFieldWindow.Height_FaceItem, rows.getComponent(0).getHeight());
+		paint();
+	}
 }
